The car alarm screen has some dead ends. Pressing Back closes the warning dialog but leaves the bare warning layout open with nothing to act on. If the "acc" extra holds anything other than the two known alarm types, the screen opens empty and stays open. The illegal-start and vibration cases also repeat the same dialog code with only the message changed, so any change to the buttons has to be made twice.

The screen should always either show one clear alert or close itself. If a later alarm reaches the screen while it is already running, the alert should show the newest event.

Right now onCreate reads the "acc" extra into warningType and builds a ProgressDialog with the title "警告" and the carwarning icon. What happens next depends on that value. For "startWarning" or "ZDWarning" it sets a matching message, adds a positive button that opens YzCarTrackActivity and a negative button that closes the alert, then shows the dialog. Both buttons dismiss the dialog and finish the activity. For any other value, including null and the empty string, nothing happens beyond setContentView(R.layout.waring). The existing comment says this outright: only the layout stays on screen.

That gives two ways to reach a useless screen. The first is a value that does not match. The second is Back. A ProgressDialog is cancelable by default, and no cancel listener is set, so Back cancels the dialog and leaves the activity open on the bare layout. The user then has to press Back a second time to get out. An alarm screen should not need that. Once its dialog is gone it has no purpose.

The two branches also differ only in the message string. The positive and negative listeners are copied word for word, so any future change to the buttons has to be made in two places and can easily drift apart. I want to fix the dead ends and the duplication in one reshaping. Once the type maps to a message, only one dialog is built, and each exit path from that dialog is defined once.

My plan is as follows. A small lookup, getWarningMessage, turns the extra into the message text. It uses "startWarning".equals(warningType), so null is handled without a separate check, and it returns null for anything it does not recognise. A single showWarning(Intent) then builds the dialog from that message. It attaches the same two buttons, which keep their texts and the existing comments, plus an OnCancelListener that finishes the activity. I use a cancel listener rather than a dismiss listener on purpose. Both buttons already call dismiss before finishing. The new code also has to dismiss an old dialog when a newer alarm replaces it, and that must not close the screen. Only cancel, from Back or a touch outside, means the user walked away from the alert.

When the lookup returns null, showWarning finishes the activity, unless a dialog is already showing. That exception matters for the second new path, onNewIntent. When the system hands a new alarm to the instance that is already running, I call setIntent and then showWarning again. A known type dismisses the old dialog and shows a fresh one with the new message. An unknown type leaves the current alert alone instead of closing a screen the user is still reading. Whether onNewIntent fires at all depends on how AlarmService launches the activity. It builds two intents aimed at this activity, and probably adds FLAG_ACTIVITY_NEW_TASK without single-top. In that case each alarm still creates a fresh instance, which goes through onCreate and, except when the dialog is cancelled, behaves exactly as before for valid types. The override costs nothing when it is unused.

Here are two examples. With acc = "ZDWarning", the current code shows the dialog titled "警告" with "你的爱车在设防状态下发生了震动报警！" and the buttons "查看我的车辆位置" and "我知道了". The new code shows exactly the same thing, and the buttons do the same things. The only difference is that Back now closes the screen instead of leaving the layout behind. With acc = "ACC_ON", or with the extra missing, the current code leaves the waring layout on screen indefinitely. The new code calls finish in onCreate, because dialog is still null at that point, so the user never sees the empty screen. That is the one change a caller would notice. It is intended, and the comment that described the old behaviour gets rewritten to match.

The dialog construction moves out of onCreate, but its order stays the same: new ProgressDialog(this), setTitle, setIcon, setMessage, the buttons, show. The PushAgent onAppStart call stays in onCreate, so it still runs once per creation and not for every intent. The field dialog now also records which alert is on screen. showWarning checks isShowing on it before replacing it and before deciding to finish. The button listeners keep their parameter named dialog, which shadows the field, just as they do today, so dialog.dismiss() inside them still refers to the clicked dialog.

The class header comment also needs an update. It says both buttons finish the activity, which stays true, but it should mention that cancelling finishes it too, that an unrecognised value closes it when no alert is up, and that a later alarm replaces the message. A test should cover these cases. Each known type shows its own message with both buttons. Cancelling the dialog leaves the activity finishing. Launching with an unknown or missing extra finishes immediately. Delivering a second valid intent through onNewIntent swaps the message without finishing, and delivering an unknown one while an alert is showing leaves that alert in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog for a car alarm pushed into this activity. The intent extra "acc" selects
  * between an illegal-start message and a vibration-alarm message. Each dialog offers a button that
- * opens YzCarTrackActivity and one that just closes the alert. Both buttons finish this activity.
+ * opens YzCarTrackActivity and one that just closes the alert. Both buttons finish this activity,
+ * and so does cancelling the dialog with Back. An unrecognised value closes the activity at once
+ * when no alert is showing. A later alarm delivered to a running instance replaces the message.
  */
 package com.czt.obd.activity.yz;
 
@@ -22,66 +24,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waring);
 		PushAgent mPushAgent = PushAgent.getInstance(this); mPushAgent.onAppStart(); 
-		// The value is matched exactly against "startWarning" and "ZDWarning"; any other value,
-		// including null or empty, shows no dialog and leaves only the layout on screen.
-		String warningType = getIntent().getStringExtra("acc");
+		showWarning(getIntent());
+	}
+
+	// Receives a later alarm when the system hands it to the instance already running,
+	// so the dialog always describes the newest event.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showWarning(intent);
+	}
+
+	// The "acc" value is matched exactly against "startWarning" and "ZDWarning"; any other
+	// value, including null or empty, shows no dialog. The layout alone offers no way to act
+	// on the alarm, so the activity closes unless an earlier alert is still on screen.
+	private void showWarning(Intent intent) {
+		String message = getWarningMessage(intent.getStringExtra("acc"));
+		if (message == null) {
+			if (dialog == null || !dialog.isShowing()) {
+				finish();
+			}
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// ---对话框---
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("警告");
 		dialog.setIcon(R.drawable.carwarning);
-		if (warningType != null && !"".equals(warningType)) {
-			if (warningType.equals("startWarning")) {//启动
-				dialog.setMessage("你的爱车在设防状态下发生了非法启动！");
-				// The two-argument setButton overload fills the positive button slot, so the
-				// dialog has this button and the negative one set below.
-				dialog.setButton("查看我的车辆位置",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Intent goToCarLoc = new Intent(
-										YzCarLocTrackActivity.this,
-										YzCarTrackActivity.class);
-								YzCarLocTrackActivity.this.startActivity(goToCarLoc);
-								// Finishing after starting the track screen keeps Back from
-								// returning to the stale alert.
-								YzCarLocTrackActivity.this.finish();
-							}
-						});
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
+		dialog.setMessage(message);
+		// Back cancels the dialog; a screen left without it is a dead end, so close it too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				YzCarLocTrackActivity.this.finish();
+			}
+		});
+		// The two-argument setButton overload fills the positive button slot, so the
+		// dialog has this button and the negative one set below.
+		dialog.setButton("查看我的车辆位置",
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(DialogInterface dialog,
+							int which) {
 						dialog.dismiss();
+						Intent goToCarLoc = new Intent(
+								YzCarLocTrackActivity.this,
+								YzCarTrackActivity.class);
+						YzCarLocTrackActivity.this.startActivity(goToCarLoc);
+						// Finishing after starting the track screen keeps Back from
+						// returning to the stale alert.
 						YzCarLocTrackActivity.this.finish();
 					}
 				});
-				dialog.show();
-			} else if (warningType.equals("ZDWarning")) {//震动
-				dialog.setMessage("你的爱车在设防状态下发生了震动报警！");
-				dialog.setButton("查看我的车辆位置",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Intent goToCarLoc = new Intent(
-										YzCarLocTrackActivity.this,
-										YzCarTrackActivity.class);
-								YzCarLocTrackActivity.this.startActivity(goToCarLoc);
-								YzCarLocTrackActivity.this.finish();
-							}
-						});
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						YzCarLocTrackActivity.this.finish();
-					}
-				});
-				dialog.show();
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				YzCarLocTrackActivity.this.finish();
 			}
-	     }
-    }
+		});
+		dialog.show();
+	}
+
+	// Maps the "acc" extra to the text shown; null means the value is not a known alarm.
+	private String getWarningMessage(String warningType) {
+		if ("startWarning".equals(warningType)) {//启动
+			return "你的爱车在设防状态下发生了非法启动！";
+		} else if ("ZDWarning".equals(warningType)) {//震动
+			return "你的爱车在设防状态下发生了震动报警！";
+		}
+		return null;
+	}
 
 }
